The coupon result from submitting a coupon carries its discount amount, discount percentage, points and value as text. Every screen that shows or applies a coupon has to turn that text into a number itself, and has to cope with null, empty or junk values each time. One careless parse is enough to throw on a coupon that simply has no amount. The result should offer these four figures as numbers directly, with missing or unusable text giving a clear "no value". The raw text getters and the JSON mapping must stay exactly as they are.

The `Result` class is a plain holder that Gson fills from the coupon submission JSON. The handler builds a `SubmitCouponResponse` with `new Gson().fromJson(...)`, and the callback then takes `getResult().getData()` to read a `Result`. Four of its fields carry numbers: `discount_amount`, `discount_percentage`, `mc_point` and `value`. They are declared as `String`, and the comment above them already admits the cost. Callers must parse them, for example with `Double.parseDouble`, and must handle null or non-numeric text themselves.

That is the gap I want to close. Each caller repeats the same parse. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty string or text like "1,000". A coupon that has a percentage but no amount is ordinary, so an unguarded parse of the amount is a crash waiting to happen. The model already knows which fields are numeric, so the parsing belongs next to them.

The fields have to stay `String`. If I retyped them as `Double`, Gson would choke on an empty string or any value it cannot coerce, and the whole response would fail to deserialize rather than one figure being absent. It would also break every caller that reads `getDiscount_amount()` as text today. So the existing getters and setters stay untouched. Next to each of the four I add a read-only companion, `getDiscount_amountAsDouble`, `getDiscount_percentageAsDouble`, `getMc_pointAsDouble` and `getValueAsDouble`, each returning a boxed `Double`. The names follow the file's underscore style, so they sit naturally beside the getters they shadow. Gson binds fields, not methods, so adding methods changes nothing about how the JSON maps.

I leave `value_unitproduct` alone. Its name suggests a unit or a product reference rather than a plain figure, and nothing here says it is numeric. Parsing it could give callers a misleading number.

The return type is boxed on purpose. `FreeProduct` already uses `Double` for its prices, with a comment warning that they may be null. Following that choice keeps one convention in the file: null means no usable number. Returning 0.0 instead would be wrong, because a zero discount and a missing discount mean different things to a caller.

All four companions share one private helper, `parseNumber`. `Result` is a non-static inner class, so a static method there is not an option for older language levels. A private instance method works and keeps the helper out of the public surface. It returns null for null input. It trims the text and returns null if nothing is left. It then calls `Double.valueOf`. It catches `NumberFormatException` and returns null. Last, it rejects NaN and infinite results. `Double.valueOf` happily accepts the strings "NaN" and "Infinity", and neither is a sensible discount or point count, so treating them as absent is safer than passing them on.

Some examples make the difference concrete. With `discount_amount` set to "50.00", `getDiscount_amount()` returns "50.00" as before and the new getter returns 50.0. With `discount_amount` set to "", a caller following today's comment gets a `NumberFormatException` from `Double.parseDouble`, while the new getter returns null. With `mc_point` set to "NaN", `Double.parseDouble` quietly yields NaN, which then spreads through any arithmetic. The new getter returns null instead. With `value` set to "1,000", both the old path and the new one fail to read a number, but the new one says so with null instead of an exception.

There are a few edge cases I accept knowingly. `Double.valueOf` also accepts forms like "10d" or hexadecimal floating literals. The server is unlikely to send those, and if it did the parsed value would still be the number meant, so I do not add a stricter pattern. Percentages are returned as written, so "15" gives 15.0, not 0.15. The helper does not rescale, because nothing in the model says what scale the server uses. The raw text is still available, so a caller who needs the exact string, for display or to keep formatting like trailing zeros, still has it.

Two comments become false and have to be mended. The file header says nothing here converts values and that callers must parse the text numbers themselves. It should now say that the numeric text fields have parsing helpers that return null for missing or non-numeric text, and that nothing beyond that checks or combines values. The comment above the amount fields should keep explaining why they are Strings, and point at the parsing getters and their null rule instead of telling callers to reach for `Double.parseDouble`.

Nothing outside this class has to change. Callers that already parse by hand keep working. They can move to the new getters whenever they like. No setter, field name or JSON key changes, and the `FreeProduct` prices are left as they are.

A test should pin down the helper's contract through the public getters. It should check a plain decimal such as "50.00" giving 50.0, and an integer string such as "15" giving 15.0. It should check that null, "", whitespace only, "abc", "1,000", "NaN" and "Infinity" all give null. It should check that surrounding spaces, as in " 12 ", still parse to 12.0. It should also confirm that the raw getters return the original text unchanged, so the helper has no side effects on the stored field. A round trip through Gson with a small JSON object would confirm that deserialization is unaffected.

The change stays inside the model's own job: describing a coupon result in a form callers can use safely. It adds four small getters and one private helper, and it corrects the two comments the new behaviour would otherwise contradict.

@@ -1,8 +1,9 @@
 /*
  * Response model for submitting a coupon: the result describes the applied coupon with its ids,
  * title, type, value fields, a list of product options and up to two product records typed
- * FreeProduct. Every member is a plain field with a getter and setter, and nothing here converts,
- * checks or combines values, so callers must parse and validate the text numbers themselves.
+ * FreeProduct. Every member is a plain field with a getter and setter; the numeric text fields
+ * also have read-only helpers that parse them into Doubles, giving null for missing or
+ * non-numeric text. Nothing here checks or combines values beyond that.
  */
 package co.ralnotra.th.net.result;
 
@@ -18,8 +19,9 @@
 		private FreeProduct add_product;
 		private String coupon_id;
 		/**
-		 * Amounts, percentage, points and value are held as Strings, not numbers, so callers must
-		 * parse them, for example with Double.parseDouble, and handle null or non-numeric text.
+		 * Amounts, percentage, points and value are held as Strings, not numbers, as they arrive.
+		 * The matching AsDouble getters parse them and return null for null, blank, non-numeric or
+		 * non-finite text, so callers need not parse them with Double.parseDouble themselves.
 		 */
 		private String discount_amount;
 		private String discount_percentage;
@@ -52,10 +54,25 @@
 			return discount_amount;
 		}
 
+		/**
+		 * discount_amount parsed as a number, or null when it is missing or not numeric.
+		 */
+		public Double getDiscount_amountAsDouble() {
+			return parseNumber(discount_amount);
+		}
+
 		public String getDiscount_percentage() {
 			return discount_percentage;
 		}
 
+		/**
+		 * discount_percentage parsed as a number, as written (15 stays 15), or null when it is
+		 * missing or not numeric.
+		 */
+		public Double getDiscount_percentageAsDouble() {
+			return parseNumber(discount_percentage);
+		}
+
 		public FreeProduct getFree_product() {
 			return free_product;
 		}
@@ -64,6 +81,13 @@
 			return mc_point;
 		}
 
+		/**
+		 * mc_point parsed as a number, or null when it is missing or not numeric.
+		 */
+		public Double getMc_pointAsDouble() {
+			return parseNumber(mc_point);
+		}
+
 		public String getMember_coupon_id() {
 			return member_coupon_id;
 		}
@@ -84,6 +108,13 @@
 			return value;
 		}
 
+		/**
+		 * value parsed as a number, or null when it is missing or not numeric.
+		 */
+		public Double getValueAsDouble() {
+			return parseNumber(value);
+		}
+
 		public String getValue_unitproduct() {
 			return value_unitproduct;
 		}
@@ -142,6 +173,29 @@
 
 		public void set_id(String _id) {
 			this._id = _id;
+		}
+
+		/**
+		 * Parses a numeric text field, returning null when it is null, blank, not a number,
+		 * NaN or infinite. The stored text itself is left unchanged.
+		 */
+		private Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(trimmed);
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
